While a cart request is running, the product list only learns that some product is being modified, not which one. A screen therefore cannot show progress on the affected row. If requests for two products overlap, the shared busy flag also drops as soon as the first one finishes.

Let screens observe which products currently have an add, update or delete running. A product must stay marked until all its requests have ended, including requests that fail or are cancelled. The existing busy flag, staged quantities, cart state and method signatures must keep working as they do today.

The class publishes its busy state as `isModifyingFeaturedProductsFlow`, a single `StateFlow<Boolean>`. The header comment says that each cart request raises this flag and lowers it in each of its callbacks. A Boolean carries no product, so a screen that draws a list can only treat the whole list as busy. It cannot put a progress indicator on the row the user has just touched.

The single flag is also imprecise when requests overlap. Suppose an add for product A starts, and an add for product B starts before A has finished. The flag is set to true twice, and A's callback then sets it to false while B is still running. Nothing in the present state tells an observer that B is unfinished. The helper is registered as a `single`, and both `CatalogViewModel` and `CircleOfHealthHomeViewModel` call it, so the state is shared between two screens and overlap is conceivable.

I want a second piece of state next to the flag, keyed by product. The class already keys a map by `Product` for the staged quantities, so a `Map<Product, Int>` relies on nothing new about how products compare. The new `productsBeingModifiedFlow` holds the number of running requests for each product, and a product with none has no entry. A row only has to ask whether the map contains its product.

A plain `Set<Product>` would be the simpler type, but it fails when two requests for the same product overlap. The first one to finish would remove the product while the second is still running, which is the flag's problem again on a smaller scale. With counts, two overlapping requests for A give `{A=1}`, then `{A=2}`, then `{A=1}`, and finally an empty map. The decrement drops the entry when the remaining count is not above zero, so observers never see a product with a count of 0.

The obvious place to clear the mark would be the callbacks, because that is where the flag is lowered. I decide against it because a count is less forgiving than a Boolean. If a coroutine is cancelled before any callback runs, a count that is never decremented would keep that product marked for as long as the helper lives. A Boolean at least gets reset by the next request that completes. I therefore put the increment and the decrement into one private function, `trackModification`, which runs the request inside `try` and decrements in `finally`. The decrement happens exactly once on a normal return, on an exception and on cancellation, and the exception still propagates. `MutableStateFlow.update` does not suspend, so it is safe to call in `finally` after cancellation.

This relies on the cart manager calling its callbacks before its suspend functions return. That is probably so, since the staged counter is removed right after the delete call, which only makes sense if the request is over by then. It is still worth checking in `CartManager`. If some call returned early and reported later, the product would lose its mark too soon, although the busy flag would behave as before.

For adds, the public `addToCart` keeps its signature and becomes a thin wrapper, while its present body moves into a private `requestAddToCart`. This follows the way quantity saves already delegate to `updateProductQuantity` and `deleteProductFromCart`, and it leaves the request code itself untouched. Callers that pass the replace-cart handler as a trailing lambda still compile, because the parameter order is the same.

For saves, `onSaveProductQuantityChange` is the right level for the tracking. Both outcomes of its quantity check go through it, so wrapping the whole `if` covers updates and deletes with one call. The staged quantity is still read before tracking begins, and the `>= 1` condition stays the same, so the choice between update and delete does not change.

Take a save of product A with a staged quantity of 3. Under the present lines `productQuantity` is 3, `updateProductQuantity` runs, and the only sign of the running request that observers see is the Boolean change. Under the new lines the map becomes `{A=1}` before `updateProductQuantity` is entered, and A disappears from it once that function has returned. With no staged value, `productQuantity` is 0 and `deleteProductFromCart` runs. The map goes through the same two states, so a row being deleted is marked as well.

Now take the overlapping adds for A and B. The flag still goes true and then false when A finishes, because I leave its handling alone and existing observers may depend on it. The new map goes from `{A=1}` to `{A=1, B=1}`, then to `{B=1}` when A's request returns, and to empty when B's returns. Deriving the flag from the map would be tempting, but it would change when the flag falls in exactly this case, and that goes beyond what is asked.

The ordering needs some care. The product is marked before the flag is raised, and it is cleared only after the request function has returned, which is after any callback that runs inside it. An error or replace-cart handler may therefore still find the product in the map when it is called. That is accurate, because the request has not fully ended at that point. The header comment currently says that each request raises the flag first, so it has to be reworded to describe both kinds of state.

Tests should use a fake cart manager whose calls can be suspended. They should check that a product is present during an add, an update and a delete, and absent after both success and failure. One case should overlap A and B, and another should overlap two requests for A to pin down the counting. A further case should cancel a suspended request and expect an empty map. I would also assert that the flag's sequence of values is unchanged, so that the new state stays purely additional.

@@ -1,10 +1,11 @@
 /*
- * Tracks cart edits made from a product list: a busy flag, staged per-product quantities, and the
- * latest cart returned by the cart manager, each exposed as a read-only StateFlow. addToCart adds
- * one unit directly, while quantity edits are staged with onProductQuantityChanged and later
- * committed by onSaveProductQuantityChange, which either updates or deletes the item. Each cart
- * request raises the busy flag first and lowers it in each of its callbacks. updateCart lets
- * callers overwrite the cart state directly.
+ * Tracks cart edits made from a product list: a busy flag, the products with a running request,
+ * staged per-product quantities, and the latest cart returned by the cart manager, each exposed as
+ * a read-only StateFlow. addToCart adds one unit directly, while quantity edits are staged with
+ * onProductQuantityChanged and later committed by onSaveProductQuantityChange, which either updates
+ * or deletes the item. Each cart request marks its product as being modified until the request
+ * ends; it also raises the busy flag before calling the cart manager and lowers it in each of its
+ * callbacks. updateCart lets callers overwrite the cart state directly.
  */
 package com.zaldera.android.ui.util
 
@@ -39,6 +40,13 @@
     val isModifyingFeaturedProductsFlow: StateFlow<Boolean> = _isModifyingFeaturedProductsFlow
 
     /**
+     * Number of running cart requests for each product; a product without a running request has no
+     * entry.
+     */
+    private val _productsBeingModifiedFlow: MutableStateFlow<Map<Product, Int>> = MutableStateFlow(emptyMap())
+    val productsBeingModifiedFlow: StateFlow<Map<Product, Int>> = _productsBeingModifiedFlow
+
+    /**
      * Quantities the user has picked but not yet sent; an entry is dropped after each save
      * attempt.
      */
@@ -53,6 +61,16 @@
     val currentCartFlow: StateFlow<Cart?> = _currentCartFlow
 
     suspend fun addToCart(
+        product: Product,
+        showErrorMessageDialog: (error: HttpError) -> Unit,
+        replaceCartError: (error: HttpError) -> Unit
+    ) {
+        trackModification(product) {
+            requestAddToCart(product, showErrorMessageDialog, replaceCartError)
+        }
+    }
+
+    private suspend fun requestAddToCart(
         product: Product,
         showErrorMessageDialog: (error: HttpError) -> Unit,
         replaceCartError: (error: HttpError) -> Unit
@@ -94,17 +112,19 @@
         // A product with no staged counter counts as 0, so saving it deletes the item: staged 3
         // updates to 3, staged 0 or absent deletes.
         val productQuantity = _productCountersFlow.value[product] ?: 0
-        if (productQuantity >= 1) {
-            updateProductQuantity(
-                product = product,
-                newQuantity = productQuantity,
-                showErrorMessageDialog = showErrorMessageDialog
-            )
-        } else {
-            deleteProductFromCart(
-                product = product,
-                showErrorMessageDialog = showErrorMessageDialog
-            )
+        trackModification(product) {
+            if (productQuantity >= 1) {
+                updateProductQuantity(
+                    product = product,
+                    newQuantity = productQuantity,
+                    showErrorMessageDialog = showErrorMessageDialog
+                )
+            } else {
+                deleteProductFromCart(
+                    product = product,
+                    showErrorMessageDialog = showErrorMessageDialog
+                )
+            }
         }
     }
 
@@ -127,6 +147,26 @@
         // Runs once the delete call returns, whichever callback was used, so the staged value is
         // discarded on failure too.
         removeProductCounter(product)
+    }
+
+    private suspend fun trackModification(product: Product, request: suspend () -> Unit) {
+        _productsBeingModifiedFlow.update { currentMap ->
+            val runningRequests = currentMap[product] ?: 0
+            currentMap + (product to runningRequests + 1)
+        }
+        try {
+            request()
+        } finally {
+            // Also reached when the request is cancelled or throws, so a product never stays marked.
+            _productsBeingModifiedFlow.update { currentMap ->
+                val remainingRequests = (currentMap[product] ?: 0) - 1
+                if (remainingRequests > 0) {
+                    currentMap + (product to remainingRequests)
+                } else {
+                    currentMap - product
+                }
+            }
+        }
     }
 
     private fun removeProductCounter(product: Product) {
